The menu that offers other flavors for the last import is slow to use from the keyboard. Only the arrow keys, Tab, Enter and Escape have an effect, so reaching a flavor far down means stepping through all the others. If none of the flavors is marked as current, the arrows and Tab do nothing at all.

Pressing 1 to 9 should import the flavor at that place straight away, with the number shown in front of its name. Home and End should go to the first and last flavor, and typing a letter should go to the next flavor starting with it. Arrows and Tab should also work when nothing is selected.

The flavor menu is made of radio buttons, each with a PopupNavigationKeyListener. Once Escape has been dealt with, that listener knows three keys: up, down and Enter. Up and down ask findAdjacentButton for a neighbour with noWrap set to true, and Enter activates the button that has focus. Any other key falls through with no effect, so a flavor five rows down costs five presses and then Enter.

There is a second gap in findAdjacentButton. It looks for the selected button in the group and, if there is none, leaves selectedIndex at -1 and returns null. The button passed in is used only to get at the group. In buildPopupMenu a button is selected only if its id equals the current flavor id, so when no offered flavor matches, the menu opens with nothing selected. The arrows are then dead, and so is any other movement that relies on this search, which by its own description includes the wrapping Tab navigation.

I want to fix both together, because the new keys need the same starting point as the old ones. The starting point becomes the selected button if there is one, and otherwise the button the caller hands in, which is the one with focus. That keeps today's result whenever something is selected, and it gives the arrows somewhere to start in the one case where they now give up.

Take three flavors named HTML, Plain text and Picture, none of them selected, with focus on HTML. Pressing down today gives a selectedIndex of -1, so findAdjacentButton returns null and selectButton reports false. With the new starting point the index is 0, the neighbour is 1, and Plain text gets focus and selection. If HTML is selected to begin with, both versions start at 0 and both arrive at Plain text.

For direct choice I settle on digits. Letters alone do not work as an immediate command, because flavor names can share a first letter, as Plain text and Picture do, and importing the wrong one is annoying. A position is always unambiguous. Pressing 3 in the example does nothing today; afterwards it selects Picture and runs its action as Enter would. A digit past the end of the menu, or 0, finds no button and leaves everything as it is.

A digit is only useful if the user can see which flavor it belongs to, so the first nine buttons carry their number in the label, for example "1. HTML". From the tenth on, the label is just the name, since no single key reaches it. This is a visible change to the menu text, and it is the only one. I considered Swing mnemonics instead, but they normally need Alt held down, and the point here is one plain key in a menu that already has focus.

Letters move the selection and do not import. The search begins after the starting point and wraps, so repeated presses cycle through the matches. From HTML, typing p selects Plain text, p again selects Picture, and a third p comes back to Plain text. The loop visits the starting button last, so a lone match simply stays selected. The comparison ignores case and looks at the flavor name itself, not the label, because the label now begins with a digit.

When nothing is selected, the letter search still begins after the focused button. If that button is itself a match and a later one also matches, the later one wins first. I accept that: the focused button is already under the user's hand, and Enter activates it. It also means one rule covers every move.

The choice of event matters for digits. If I acted on the pressed event, the import would probably close the menu and send focus back to the editor before the typed event for the same key arrives, and the digit could end up as text in the document. Acting in keyTyped means the character has already reached the menu, and I consume it before activating. It also covers the numeric keypad and layouts where digits need Shift, because I look at the character and not at a key code.

With Ctrl, Alt or Meta held, typed characters are left alone, so a shortcut such as Ctrl with a digit does not set off an import by accident. Shift is deliberately allowed, for upper-case letters and for those layouts. Space, Tab and Enter also produce typed characters, but they are neither digits nor letters, so they pass through untouched.

Home and End belong in keyPressed, since they yield no character. With four keys that each name a target button, the repeated select-and-consume pattern becomes clumsy, so I collect the target in a switch and call selectButton once after it. selectButton accepts null and returns false for it, which preserves the present behaviour at the ends: up on the first button selects nothing and does not consume the event. Enter still activates the focused button and is still not consumed.

For the structure, collecting the group's buttons moves out of findAdjacentButton into a helper that all the searches share, and so does finding the starting index. The alternative of asking the open popup menu for its buttons would tie the searches to the popupMenu field, whereas the existing signature works from any button in a group. I keep that signature. The order of the group is the order in which buildPopupMenu adds the buttons, so the number in the label and the position found by the digit search agree.

FlavorRadioButton now receives the name and the position. It keeps the name so it can answer whether it starts with a given letter, and it works out the label in the call to the super constructor. The class is an inner class, so on older language levels it cannot have a static helper method of its own; a conditional expression there is enough.

A test should build the menu with a few flavors and check the following: with nothing selected, down from the first button reaches the second; with a selection, the arrows still stop at both ends; Home and End reach the edges; 2 fires the second button's action exactly once and consumes the event; 9 in a three-flavor menu fires nothing; and a letter shared by two names alternates between them. A ten-flavor menu should show a number on the ninth label and none on the tenth. It is also worth checking by hand in a running editor that the digit never lands in the document.

@@ -39,6 +39,9 @@
     /** Modifiers that disarm the repeat key when held together with it. */
     private static final int disarmModifiers =
         InputEvent.SHIFT_MASK | InputEvent.ALT_MASK | InputEvent.ALT_GRAPH_MASK;
+
+    /** Number of flavors, counted from the top of the menu, that a single digit key can reach. */
+    private static final int digitChoiceCount = 9;
 
     private final ImportRepeater importRepeater;
 
@@ -383,7 +386,7 @@
             ImportFlavor importFlavor = this.importDescriptor.getFlavor(flavorIndex);
             String flavorName = importFlavor.getDisplayName();
             String flavorId = importFlavor.getId();
-            FlavorRadioButton button = new FlavorRadioButton(flavorName);
+            FlavorRadioButton button = new FlavorRadioButton(flavorName, flavorIndex);
             // Selecting the current flavor.
             button.setSelected(currentFlavorId.equals(flavorId));
             button.addKeyListener(new PopupNavigationKeyListener());
@@ -438,7 +441,8 @@
     }
 
     /**
-     * Returns the adjacent button of the selected button in the group, up or down.
+     * Returns the adjacent button of the selected button in the group, up or down. If no button
+     * is selected, the neighbor of the given button is returned instead.
      * @param button The button which has focus.
      * @param backwards If <code>true</code> to use the previous button rather than the next.
      * @param noWrap If <code>true</code>, the search stops at the first and last button;
@@ -447,22 +451,8 @@
      * @return The adjacent button that was determined by the search.
      */
     JRadioButton findAdjacentButton(JRadioButton button, boolean backwards, boolean noWrap) {
-        // Assumes the button belongs to a ButtonGroup. The search starts from the selected button
-        // in the group, not from the button passed in.
-        Enumeration elements = ((DefaultButtonModel) button.getModel()).getGroup().getElements();
-        ArrayList elementList = new ArrayList();
-        while (elements.hasMoreElements()) {
-            elementList.add((AbstractButton) elements.nextElement());
-        }
-        int selectedIndex = -1;
-        // Finding the currently selected index.
-        for (int buttonIndex = 0; buttonIndex < elementList.size(); ++buttonIndex) {
-            if (((AbstractButton) elementList.get(buttonIndex)).isSelected()) {
-                selectedIndex = buttonIndex;
-                break;
-            }
-        }
-        // With no selected button there is no starting point, and null is returned.
+        ArrayList elementList = this.listGroupButtons(button);
+        int selectedIndex = this.findStartIndex(elementList, button);
         if (selectedIndex != -1) {
             int newSelectedIndex = selectedIndex + (backwards
                 ? -1
@@ -484,6 +474,82 @@
     }
 
     /**
+     * Lists all buttons of the group that the given button belongs to, in menu order.
+     * @param button A button that belongs to a <code>ButtonGroup</code>.
+     * @return The buttons of the group.
+     */
+    private ArrayList listGroupButtons(JRadioButton button) {
+        Enumeration elements = ((DefaultButtonModel) button.getModel()).getGroup().getElements();
+        ArrayList elementList = new ArrayList();
+        while (elements.hasMoreElements()) {
+            elementList.add((AbstractButton) elements.nextElement());
+        }
+        return elementList;
+    }
+
+    /**
+     * Determines where a search through the buttons starts.
+     * @param elementList The buttons of the group.
+     * @param button The button which has focus.
+     * @return The index of the selected button, or that of the focused button if none is selected.
+     */
+    private int findStartIndex(ArrayList elementList, JRadioButton button) {
+        for (int buttonIndex = 0; buttonIndex < elementList.size(); ++buttonIndex) {
+            if (((AbstractButton) elementList.get(buttonIndex)).isSelected()) {
+                return buttonIndex;
+            }
+        }
+        return elementList.indexOf(button);
+    }
+
+    /**
+     * Returns the first or the last button of the group.
+     * @param button The button which has focus.
+     * @param last If <code>true</code> the last button is returned rather than the first.
+     * @return The button at the requested end of the menu.
+     */
+    JRadioButton findEdgeButton(JRadioButton button, boolean last) {
+        ArrayList elementList = this.listGroupButtons(button);
+        return (JRadioButton) elementList.get(last
+            ? elementList.size() - 1
+            : 0);
+    }
+
+    /**
+     * Returns the button that a digit key stands for.
+     * @param button The button which has focus.
+     * @param digit The typed digit, where 1 is the topmost button.
+     * @return The button, or <code>null</code> if the menu has no button at that position.
+     */
+    JRadioButton findButtonByDigit(JRadioButton button, int digit) {
+        ArrayList elementList = this.listGroupButtons(button);
+        if (digit >= 1 && digit <= elementList.size()) {
+            return (JRadioButton) elementList.get(digit - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next button whose flavor name starts with the letter, wrapping at the end.
+     * @param button The button which has focus.
+     * @param letter The typed letter, in either case.
+     * @return The button, or <code>null</code> if no flavor name starts with the letter.
+     */
+    JRadioButton findButtonByLetter(JRadioButton button, char letter) {
+        ArrayList elementList = this.listGroupButtons(button);
+        int startIndex = this.findStartIndex(elementList, button);
+        // The last step is back at the start, so a lone match stays selected.
+        for (int step = 1; step <= elementList.size(); ++step) {
+            FlavorRadioButton candidate =
+                (FlavorRadioButton) elementList.get((startIndex + step) % elementList.size());
+            if (candidate.matchesLetter(letter)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects the flavor choice button.
      *
      * @param button The button to select, may be <code>null</code>.
@@ -564,23 +630,65 @@
         }
     }
 
+    /**
+     * Overview: Implements keyboard navigation and direct choice in the flavor selection menu.
+     *
+     */
     final class PopupNavigationKeyListener extends KeyAdapter {
+
+        /**
+         * A digit imports the flavor at that position, a letter only moves the selection.
+         */
+        public void keyTyped(KeyEvent event) {
+            // Digits are handled here and not in keyPressed: the import can move the focus back to
+            // the editor, which would then receive the typed digit as text.
+            if (!event.isConsumed() && !event.isControlDown() && !event.isAltDown() && !event.isMetaDown()) {
+                FlavorRadioButton button = (FlavorRadioButton) event.getSource();
+                char typed = event.getKeyChar();
+                if (Character.isDigit(typed)) {
+                    FlavorRadioButton choice = (FlavorRadioButton)
+                        SwingRepeaterView.this.findButtonByDigit(button, Character.digit(typed, 10));
+                    if (SwingRepeaterView.this.selectButton(choice)) {
+                        event.consume();
+                        choice.activate();
+                    }
+                } else if (Character.isLetter(typed)) {
+                    if (SwingRepeaterView.this.selectButton(SwingRepeaterView.this.findButtonByLetter(button, typed))) {
+                        event.consume();
+                    }
+                }
+            }
+        }
 
         public void keyPressed(KeyEvent event) {
             // The first Escape closes only the menu. Up and down arrows do not wrap, unlike Tab
             // navigation.
             SwingRepeaterView.this.handleEscape(event, true);
             if (!event.isConsumed()) {
-                if (event.getKeyCode() == KeyEvent.VK_UP) {
-                    if (SwingRepeaterView.this.selectButton(SwingRepeaterView.this.findAdjacentButton((JRadioButton) event.getSource(), true, true))) {
-                        event.consume();
-                    }
-                } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
-                    if (SwingRepeaterView.this.selectButton(SwingRepeaterView.this.findAdjacentButton((JRadioButton) event.getSource(), false, true))) {
-                        event.consume();
-                    }
-                } else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-                    ((FlavorRadioButton) event.getSource()).activate();
+                FlavorRadioButton button = (FlavorRadioButton) event.getSource();
+                JRadioButton target = null;
+                switch (event.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        target = SwingRepeaterView.this.findAdjacentButton(button, true, true);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        target = SwingRepeaterView.this.findAdjacentButton(button, false, true);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        target = SwingRepeaterView.this.findEdgeButton(button, false);
+                        break;
+                    case KeyEvent.VK_END:
+                        target = SwingRepeaterView.this.findEdgeButton(button, true);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        button.activate();
+                        break;
+                    default:
+                        break;
+                }
+                // Without a target nothing is selected and the event is left unconsumed.
+                if (SwingRepeaterView.this.selectButton(target)) {
+                    event.consume();
                 }
             }
         }
@@ -661,8 +769,29 @@
      */
     final class FlavorRadioButton extends JRadioButton {
 
-        public FlavorRadioButton(String text) {
-            super(text);
+        /**
+         * The plain flavor name, without the digit that the label may show in front of it.
+         */
+        private final String flavorName;
+
+        /**
+         * @param flavorName The display name of the flavor.
+         * @param position The position in the menu, starting at 0.
+         */
+        public FlavorRadioButton(String flavorName, int position) {
+            // Only flavors that a digit key can reach show a number.
+            super(position < digitChoiceCount
+                ? (position + 1) + ". " + flavorName
+                : flavorName);
+            this.flavorName = flavorName;
+        }
+
+        /**
+         * Returns <code>true</code> if the flavor name starts with the letter, ignoring case.
+         */
+        boolean matchesLetter(char letter) {
+            return this.flavorName.length() > 0
+                && Character.toUpperCase(this.flavorName.charAt(0)) == Character.toUpperCase(letter);
         }
 
         /**
